The JSON key names of a store contract are spelled out separately for reading and for writing, and reading also relies on bare position numbers that must match the order of a list. Adding or moving a key therefore means keeping several places aligned by hand, and a slip can silently put one date into the other's field. Make each key's spelling and position something that is stated once and that both directions follow. Parsing, the skipping of unknown keys, and the written key names and their order must all stay exactly as they are today.

The adapter states its JSON keys twice in full and a third time in part. `options` lists the six names, `toJson` repeats the same six as literals passed to `writer.name`, and the three `moshi.adapter` calls repeat `ContractId`, `ContractNo` and `IsCanLookList` as labels. Nothing ties these copies together, so a spelling changed in one of them leaves the others behind without any complaint from the compiler.

The reading side has a second weakness. `selectName` returns a position in `options`, and the `when` in `fromJson` matches that position against the bare numbers 0 to 5. The comment above `options` already warns that inserting or reordering a name shifts every branch after it. A comment is the only protection there, and the numbers themselves say nothing about which key they stand for.

The failure is quiet because four of the six branches use `nullableStringAdapter`. Suppose someone inserts a new name, `SignDate`, after `ContractNo` in `options` and forgets the branches. For the input `{"EndDate":"2024-05-31"}`, `selectName` then returns 3 instead of 2, branch 3 runs, and `startDate` receives `"2024-05-31"` while `endDate` stays null. Both fields are strings, so nothing throws. An input that also has `StartDate` fares differently: that name moves to position 4, and its text goes to `nullableBooleanAdapter`, which rejects a value such as `"2024-01-01"`.

I want one declaration that owns both the spelling and the order, so I introduce a private enum, `Key`, with one constant per JSON key and a `jsonName` property. `options` is built from the constants in declaration order, and `fromJson` turns the returned position back into a constant by looking it up in the same array. Since the list and the lookup share one source, a position can no longer mean one key in `options` and another in the `when`.

Named integer constants would be the smaller step, but they only make the numbers readable. Someone would still have to renumber them whenever `options` changes, so the actual coupling would remain. A table of field objects, each holding a name, an adapter and a getter, would go further, but reading would then have to collect values of three different types in an untyped array and cast them back. The present locals are properly typed, and I prefer to keep that.

I also considered using the enum's built-in `name` and spelling the constants exactly like the keys. That ties the wire format to Kotlin identifiers, so an innocent rename would change the JSON, and build tools that rename symbols could do the same. An explicit `jsonName` string keeps the format visible as data and leaves the constants free to follow the usual upper-case style.

Unknown keys need care, because `selectName` returns -1 for them. `keys.getOrNull(-1)` gives null, so the skipping branch becomes the `null` branch and still calls `skipName` on the reader first. With `{"ContractId":7,"Note":{"a":1}}`, the present code sees positions 0 and -1, while the new code sees `Key.CONTRACT_ID` and null. In both cases `contractId` becomes 7 and `Note` goes to the skipping branch.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName`, and picks the adapter and property in a `when` over the constant. The constants are declared as `ContractId`, `ContractNo`, `EndDate`, `StartDate`, `IsCanLookList` and `StatusContent`, which is the order the present calls use. A record with `contractId` 7 and `contractNo` `"A-1"` therefore still produces those two members first, in that order and with the same spelling. Null properties still go through the same nullable adapters, so whether they appear in the output is still decided by the writer.

This arrangement also gives a later addition a better chance of being complete. Both `when` blocks cover every constant and have no `else`, so recent Kotlin compilers reject a new constant that lacks a branch in either direction, while older ones only warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked. A new property will also need its own local in `fromJson`, which the missing branch there makes hard to overlook.

The three adapter labels take their text from `Key` as well. They keep their current values, so the string adapter is still labelled with `ContractNo` although it serves four keys. Leaving those literals alone would work, but it would keep three stray copies of spellings that are meant to live in one place. The header comment needs a small update too, since it should point the next reader to `Key` as the owner of spelling and order.

The cost is negligible. `Key.values()` returns a fresh array on each call, so I store it once per adapter in `keys` and use it for `options`, for the lookup and for the writing loop. `keys` has to be declared before `options`, because property initialisers run from top to bottom and `options` reads it. The enum and the array are both private, so nothing outside the class gains a new name to depend on.

Tests should pin the format, not the enum. One should write a fully populated record and compare the whole JSON string, which fixes the spelling and the order together. Another should parse an object that has different values for `StartDate` and `EndDate`, in an order unlike the declared one, and check that each lands in its own property. A third should place an unknown key with a nested object between two known ones and check that both known values survive. All three should pass before and after this work, because no result is meant to change.

@@ -2,7 +2,8 @@
  * Converts StoreContractInfo to and from a JSON object whose keys are the capitalised property
  * names, such as ContractId. fromJson walks the object key by key and matches each name against
  * options. It sends each value to one of three shared nullable adapters and skips keys it does not
- * know. toJson writes all six keys in a fixed order through the same adapters.
+ * know. toJson walks Key in declaration order and writes all six keys through the same adapters.
+ * The spelling and the order of the keys are therefore set in one place, the Key enum.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -15,27 +16,42 @@
     moshi: Moshi
 ) : JsonAdapter<StoreContractInfo>() {
     /**
-     * selectName returns the position of a name in this list, so the numbered branches in fromJson
-     * depend on this order. Inserting or reordering a name shifts every branch after it.
+     * The JSON keys of a record. toJson writes them in the order declared here; fromJson accepts
+     * them in any order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ContractId", "ContractNo",
-            "EndDate", "StartDate", "IsCanLookList", "StatusContent")
+    private enum class Key(val jsonName: String) {
+        CONTRACT_ID("ContractId"),
+        CONTRACT_NO("ContractNo"),
+        END_DATE("EndDate"),
+        START_DATE("StartDate"),
+        IS_CAN_LOOK_LIST("IsCanLookList"),
+        STATUS_CONTENT("StatusContent")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the index of the matching
+     * Key in that array.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Asking for the boxed Integer type gives an adapter that accepts JSON null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "ContractId")
+            emptySet(), Key.CONTRACT_ID.jsonName)
 
     /**
      * Shared by ContractNo, EndDate, StartDate and StatusContent, even though it is labelled with
      * ContractNo.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "ContractNo")
+            emptySet(), Key.CONTRACT_NO.jsonName)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-            emptySet(), "IsCanLookList")
+            emptySet(), Key.IS_CAN_LOOK_LIST.jsonName)
 
     /**
      * 39 is the exact length of GeneratedJsonAdapter(StoreContractInfo): 21 characters for the
@@ -54,14 +70,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Each branch overwrites its local, so if a key appears twice the later value wins.
-            when (reader.selectName(options)) {
-                0 -> contractId = nullableIntAdapter.fromJson(reader)
-                1 -> contractNo = nullableStringAdapter.fromJson(reader)
-                2 -> endDate = nullableStringAdapter.fromJson(reader)
-                3 -> startDate = nullableStringAdapter.fromJson(reader)
-                4 -> isCanLookList = nullableBooleanAdapter.fromJson(reader)
-                5 -> statusContent = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CONTRACT_ID -> contractId = nullableIntAdapter.fromJson(reader)
+                Key.CONTRACT_NO -> contractNo = nullableStringAdapter.fromJson(reader)
+                Key.END_DATE -> endDate = nullableStringAdapter.fromJson(reader)
+                Key.START_DATE -> startDate = nullableStringAdapter.fromJson(reader)
+                Key.IS_CAN_LOOK_LIST -> isCanLookList = nullableBooleanAdapter.fromJson(reader)
+                Key.STATUS_CONTENT -> statusContent = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Consumes the unknown key's whole value, including any nested object, so the
@@ -90,18 +107,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ContractId")
-        nullableIntAdapter.toJson(writer, info.contractId)
-        writer.name("ContractNo")
-        nullableStringAdapter.toJson(writer, info.contractNo)
-        writer.name("EndDate")
-        nullableStringAdapter.toJson(writer, info.endDate)
-        writer.name("StartDate")
-        nullableStringAdapter.toJson(writer, info.startDate)
-        writer.name("IsCanLookList")
-        nullableBooleanAdapter.toJson(writer, info.isCanLookList)
-        writer.name("StatusContent")
-        nullableStringAdapter.toJson(writer, info.statusContent)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CONTRACT_ID -> nullableIntAdapter.toJson(writer, info.contractId)
+                Key.CONTRACT_NO -> nullableStringAdapter.toJson(writer, info.contractNo)
+                Key.END_DATE -> nullableStringAdapter.toJson(writer, info.endDate)
+                Key.START_DATE -> nullableStringAdapter.toJson(writer, info.startDate)
+                Key.IS_CAN_LOOK_LIST -> nullableBooleanAdapter.toJson(writer, info.isCanLookList)
+                Key.STATUS_CONTENT -> nullableStringAdapter.toJson(writer, info.statusContent)
+            }
+        }
         writer.endObject()
     }
 }
